The device remote client handles TV wall layout plans only partly. A caller can page through plans and can add, rename and delete them. It can also push raw layout items to a wall. It cannot open a single saved plan, list the plans that belong to a wall, see which plan was last put on a wall, push a saved plan by its ID, or clear a wall. Services that want "recall plan" and "clear wall" therefore have to rebuild layout items themselves or skip the feature. The client should cover the whole plan lifecycle for TV walls.

The interface is a Feign client. Every method uses Feign's own `@RequestLine` and `@Headers` annotations, one remote endpoint per method. The TV wall methods sit together near the end. `queryTvLayoutPageInfo` pages through layout plans. `queryTvLayoutInfo` takes a `WallIdVo` and returns layout information for a wall. `getLinkDecoderOuts` resolves decoder outputs. `addTvLayout`, `updatePlanName` and `deleteTvLayout` create, rename and delete a plan. `setTvLayoutInfo` pushes a `SaveTvLayoutVo`, which its javadoc describes as a wall ID plus layout items.

The gap is in what a caller can do with a plan once it is saved. The plan is identified by an ID: `deleteTvLayout` takes a `SidVo` for exactly that. Yet nothing accepts that ID in order to show the plan or put it on the wall. The only way to display something is `setTvLayoutInfo`, and that needs the layout items themselves. The paged listing probably returns summary rows rather than full layout items, so a caller holding plan ID "p1" cannot get from "p1" to a wall showing that plan. There is also no way to ask which plans belong to a given wall, which plan was last pushed there, or to blank the wall.

So the feature is a set of plan-oriented remote calls that sit beside the existing ones. None of them replaces an existing call. Five methods are needed. `queryTvLayoutPlanById` returns one plan's detail. `queryTvLayoutPlanByWallId` lists the plans saved for a wall. `queryAppliedTvLayoutPlan` reports the plan most recently pushed to a wall. `applyTvLayoutPlan` pushes a saved plan by ID. `clearTvLayoutInfo` empties a wall. All of them live under `/pangu/tv/tvLayout/`, next to the existing TV layout endpoints, so they target the same server controller family.

For parameter shapes I reuse what the file already uses for the same concepts instead of introducing new value objects. A plan ID travels in a `SidVo`, as in `deleteTvLayout`, so `applyTvLayoutPlan` takes a `SidVo`. A wall is addressed with `WallIdVo`, as in `queryTvLayoutInfo`, so the two wall-scoped queries and the clear call take `WallIdVo`. The single-plan lookup is a read of one ID. For that the file already has a pattern in `queryOrgByDeviceId` and `queryExtendInfo`: a GET with the ID in the query string via `@Param`. I follow that pattern, so `queryTvLayoutPlanById("p1")` expands to `GET /pangu/tv/tvLayout/queryTvLayoutPlanById?sId=p1`. By contrast, `applyTvLayoutPlan` with a `SidVo` holding "p1" posts JSON to `/pangu/tv/tvLayout/applyTvLayoutPlan`, the same way `deleteTvLayout` posts today.

One alternative the code itself suggests is to overload `setTvLayoutInfo`, letting it carry either layout items or a plan ID. I reject it. `SaveTvLayoutVo` is a shape the server already parses for direct pushes, and changing what that endpoint accepts would touch a protocol the server depends on. A separate endpoint keeps the direct-push path byte-for-byte as it is.

A second alternative is to have callers fetch a plan with `queryTvLayoutPlanById` and feed its items into `setTvLayoutInfo`. That pushes mapping logic into every service. The server would also lose track of which plan is on the wall, and that knowledge is exactly what `queryAppliedTvLayoutPlan` is meant to expose.

Return types stay the raw `RestApiResultVo`, as in every neighbouring TV layout method. There is no plan-detail response VO in the package to parameterise with. Inventing one here would mean defining types outside this interface. Callers can read the data the same way they already read `queryTvLayoutInfo` results.

The javadocs need to say clearly which call does what. Otherwise someone reading `addTvLayout` or `setTvLayoutInfo` will not know that the other path exists. `addTvLayout` gets a line saying it saves a plan and pointing to `applyTvLayoutPlan` for pushing a saved plan. `setTvLayoutInfo` gets a line saying it pushes the given layout items directly, with the same pointer. The class-level description now lists the TV wall and plan operations along with devices, directories and middleware. No existing signature, path, header or parameter changes. The calls services make today, such as `addTvLayout`, `deleteTvLayout` and `getLinkDecoderOuts`, compile and behave exactly as before.

Edge cases are mostly on the server side, but the interface should document the ones callers will hit. If the last thing pushed to a wall came from `setTvLayoutInfo` rather than from a plan, there is no applied plan to report. The `queryAppliedTvLayoutPlan` doc says so, so callers do not read an empty result as an error. For `queryTvLayoutPlanById` with a null `sId`, Feign probably drops the unresolved query parameter and sends a bare path. That is the same behaviour `queryOrgByDeviceId` already has, so I leave validation to the calling service, as the rest of the file does.

Clearing a wall is deliberately scoped to one wall through `WallIdVo`, matching `queryTvLayoutInfo`. A multi-wall clear would need a new body shape, and the current need does not call for it.

The Content-Type header is `application/json` on all five methods, including the GET. That matches `queryOrgByDeviceId` and `queryExtendInfo`. The multipart form used by `queryMiddlewareConfigInfoById` is not a model to copy here.

For verification, a contract test should parse the interface with Feign's default contract and assert each new method's HTTP verb and path template. It should also assert that `queryTvLayoutPlanById` binds `sId` into the query string. A mock-server test should confirm that `applyTvLayoutPlan` and `clearTvLayoutInfo` send their VOs as JSON bodies to the expected paths. It should also confirm that `setTvLayoutInfo` still posts to `/pangu/tv/tvLayout/setTvLayoutInfo` unchanged. The service implementations probably need new methods that delegate to these calls, but that is work for those classes, not for this client.

@@ -41,6 +41,7 @@
 
 /**
  * Description: 设备信息相关接口
+ * 包含设备、域目录、中间件以及电视墙大屏布局和布局预案（查询、保存、下发、清屏）的远程调用
  *
  */
 @FeignClient(value = "pangu", url = "${fwq.ip}:${fwq.port}", configuration = FeignBasicAuthRequestInterceptor.class)
@@ -285,11 +286,36 @@
     RestApiResultVo queryTvLayoutPageInfo(@RequestBody TvLayoutPageInfoVo tvLayoutPageInfoVo);
 
     /**
+     * 根据预案ID查询大屏布局预案详情，包含预案名称、所属电视墙及布局项
+     * @param sId 预案ID
+     */
+    @RequestLine("GET /pangu/tv/tvLayout/queryTvLayoutPlanById?sId={sId}")
+    @Headers(value = "Content-Type: application/json")
+    RestApiResultVo queryTvLayoutPlanById(@Param("sId") String sId);
+
+    /**
      * 根据电视墙ID查询布局信息
      */
     @RequestLine("POST /pangu/tv/tvLayout/queryTvLayoutInfo")
     @Headers(value = "Content-Type: application/json")
     RestApiResultVo queryTvLayoutInfo(@RequestBody WallIdVo wallIdVo);
+
+    /**
+     * 根据电视墙ID查询该墙下已保存的大屏布局预案列表
+     * @param wallIdVo 电视墙ID
+     */
+    @RequestLine("POST /pangu/tv/tvLayout/queryTvLayoutPlanByWallId")
+    @Headers(value = "Content-Type: application/json")
+    RestApiResultVo queryTvLayoutPlanByWallId(@RequestBody WallIdVo wallIdVo);
+
+    /**
+     * 根据电视墙ID查询最近一次下发到该墙的大屏布局预案
+     * 若该墙最近一次为直接下发布局项（setTvLayoutInfo），则不返回预案信息
+     * @param wallIdVo 电视墙ID
+     */
+    @RequestLine("POST /pangu/tv/tvLayout/queryAppliedTvLayoutPlan")
+    @Headers(value = "Content-Type: application/json")
+    RestApiResultVo queryAppliedTvLayoutPlan(@RequestBody WallIdVo wallIdVo);
 
     /**
      * 查询相机链接输出通道
@@ -301,6 +327,7 @@
 
     /**
      * 添加大屏布局预案
+     * 保存预案；如需将已保存的预案下发到电视墙，请调用 applyTvLayoutPlan
      */
     @RequestLine("POST /pangu/tv/tvLayout/addTvLayout")
     @Headers(value = "Content-Type: application/json")
@@ -321,12 +348,29 @@
     RestApiResultVo deleteTvLayout(@RequestBody SidVo sidVo);
 
     /**
-     * 大屏布局下发
+     * 大屏布局下发，按传入的布局项直接下发到电视墙
+     * 下发已保存的预案请调用 applyTvLayoutPlan
      * @param saveTvLayoutVo wallId:墙ID layoutItem:布局项
      */
     @RequestLine("POST /pangu/tv/tvLayout/setTvLayoutInfo")
     @Headers(value = "Content-Type: application/json")
     RestApiResultVo setTvLayoutInfo(@RequestBody SaveTvLayoutVo saveTvLayoutVo);
+
+    /**
+     * 按预案ID将已保存的大屏布局预案下发到预案所属电视墙
+     * @param sidVo sId:预案ID
+     */
+    @RequestLine("POST /pangu/tv/tvLayout/applyTvLayoutPlan")
+    @Headers(value = "Content-Type: application/json")
+    RestApiResultVo applyTvLayoutPlan(@RequestBody SidVo sidVo);
+
+    /**
+     * 清空电视墙当前布局，停止该墙上所有窗口的显示
+     * @param wallIdVo 电视墙ID
+     */
+    @RequestLine("POST /pangu/tv/tvLayout/clearTvLayoutInfo")
+    @Headers(value = "Content-Type: application/json")
+    RestApiResultVo clearTvLayoutInfo(@RequestBody WallIdVo wallIdVo);
 
     /**
      * 查询扩展域组
